ConversationalAIFAB always draws its label beside the icon, so the button keeps its full width over whatever sits beneath it. A screen that wants to give space back, for example while a list scrolls, can only hide the button entirely or build its own. Please let callers pass an `expanded` Boolean: when it is false, the button shrinks to the icon alone, drawn as a circle for ordinary small icons, and remains tappable. Screen readers must still hear the label's text in that state. Existing calls must keep compiling and look and read exactly as they do now.

Today the composable has one appearance. The Row always emits a Text with the label and then an Image with the icon, inside 16 dp of horizontal padding and with 8 dp between the two. None of the parameters influences that layout, so a caller who wants a smaller button has nothing to switch. For a button meant to float over content, that is a real gap, because the label accounts for most of the width.

The obvious first idea is to skip the Text when the button is collapsed, but that alone gives a poor shape. With a 24 dp wide icon, the 16 dp of padding on each side would make the content 56 dp wide on a card 40 dp tall, which is a stubby pill and not a circle. The horizontal padding therefore has to drop to 8 dp in the collapsed state, matching the vertical padding, so that 8 + 24 + 8 gives 40 dp in both directions.

Icons narrower than 24 dp need one more step. A 16 dp icon with 8 dp on each side gives only 32 dp, so the card would end up taller than it is wide. I put a 40 dp minimum width on the Row ahead of the padding and centre the content when collapsed, which leaves that icon 4 dp of spare room on either side within the padding. An icon wider than 24 dp simply makes the card wider again, which seems better than squeezing it.

The minimum width does not disturb the expanded form. Its padding and spacing already add up to 16 + 8 + 16 = 40 dp before the label or icon contributes anything, so the minimum never takes effect there. The expanded branch also keeps its 16 dp padding and its spacedBy arrangement aligned to the start. As an example, a label 70 dp wide with a 24 dp icon comes to 134 dp under the present lines, and to the same 134 dp afterwards. With `expanded` set to false, the same resources give 40 dp.

Accessibility is the part that would be easy to miss. The Image currently has the fixed description "Search Icon", and the label is read out only because the Text is there. Once the Text is gone, a screen reader would hear nothing but "Search Icon", which is not translated and says little about what the button does. So the label string is resolved in both states, and the Image takes it as its description when collapsed. In the expanded state the description stays "Search Icon", since existing calls should be read out just as they are now.

Adding the parameter to the existing signature is riskier than it looks. Placed after `onClick`, it would break every call that passes the click handler as a trailing lambda. Placed before `onClick` with a default value, it would break any call that passes all its arguments by position. I therefore keep the present signature as it is and have it forward to an overload that takes `expanded` as a required parameter just before `onClick`. Because that parameter has no default, a call without it can only match the old signature, so there is no ambiguity. Both signatures also accept a trailing lambda.

A separate composable for the compact form would be another option, but it would have to repeat the card, its colours and its shape, and a screen switching between the two would replace the whole card. With a single body, the card stays in the composition when `expanded` changes, and only the Text enters or leaves.

I am leaving out a built-in transition, so the width changes in one step. An animated version would bring in the Compose animation library, which is more than this needs. The caller's modifier is applied to the card, so a screen that wants a smooth change can probably supply a size-animating modifier itself, though that should be tried on a device first.

A Compose UI test should pin down both states. Through the old signature, and with `expanded` true, the label text exists and the icon is described as "Search Icon". With `expanded` false, no text node shows the label, a node has the label as its content description, and clicking it invokes `onClick` once. A further case should flip the flag from true to false and back and check that the label returns. A screenshot with a 16 dp icon would guard the circular shape, because that is the case where the minimum width matters.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped clickable card holding a text label followed by an icon, with the label,
  * icon and both colors supplied as Android resource IDs. The caller's modifier is applied to the
  * card, which is fixed at 40 dp tall, and tapping anywhere on the card invokes onClick.
+ * The card can also be drawn collapsed, showing the icon alone; the label is then used as the
+ * icon's content description.
  */
 package com.welrafen.conversationalai.ui.floatingactionbutton
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +41,31 @@
     buttonColor : Int,
     onClick : () -> Unit
 ) {
+    ConversationalAIFAB(
+        modifier = modifier,
+        text = text,
+        searchIcon = searchIcon,
+        textColor = textColor,
+        buttonColor = buttonColor,
+        expanded = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose label can be hidden. While [expanded] is false only the icon is drawn, and the
+ * label is still announced by accessibility services. The Int parameters are resource IDs here too.
+ */
+@Composable
+fun ConversationalAIFAB(
+    modifier : Modifier = Modifier,
+    text : Int,
+    searchIcon : Int,
+    textColor : Int,
+    buttonColor : Int,
+    expanded : Boolean,
+    onClick : () -> Unit
+) {
     Box(contentAlignment = Alignment.TopStart)     {
         // A 999 dp corner radius is far larger than half the 40 dp height, so Compose clamps it
         // and the ends become full semicircles.
@@ -52,19 +80,30 @@
         ) {
             // Filling the 40 dp height and subtracting 8 dp of vertical padding on each side
             // leaves 24 dp, in which the label and icon are centred, with 8 dp between them.
+            // Collapsed, the horizontal padding matches the vertical one and the width is at
+            // least the height, so an icon up to 24 dp wide sits in a circle.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+                    .widthIn(min = 40.dp)
+                    .padding(horizontal = if (expanded) 16.dp else 8.dp, vertical = 8.dp),
+                horizontalArrangement = if (expanded) {
+                    Arrangement.spacedBy(8.dp, Alignment.Start)
+                } else {
+                    Arrangement.Center
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(text),
-                    style = MaterialTheme.typography.titleMedium.copy(colorResource(textColor)))
+                val label = stringResource(text)
+                if (expanded) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.titleMedium.copy(colorResource(textColor)))
+                }
                 Image(
                     painter = painterResource(searchIcon),
-                    contentDescription = "Search Icon"
+                    // With no visible label, the icon has to carry the button's name.
+                    contentDescription = if (expanded) "Search Icon" else label
                 )
             }
 
